The branch list on the physical-exam combo detail screen is loaded in the background, and the screen has no way to act once a good list has arrived. A successful reply only stores the branches and feeds the branch dialog. If the user asked for something that needs the branches, such as opening the branch picker, before they arrived, the screen cannot finish that step when the data lands. Callers should be able to supply an optional follow-up action that runs only after a successful reply. Existing uses must behave exactly as they do today.

Today `onSuccess` parses the reply into a `CityBranchListResult` and switches on `result.code`. Only code 1 does anything: it assigns `result.results` to `activity.cityBranches`, passes that list to `activity.branchDialog.setData`, and logs the size. Every parsed code then reaches the `showDialog` check, which may dismiss the progress dialog, and then returns. An empty text or any exception along the way falls through to the generic `msg_operate_failed` dismissal, and only when `showDialog` is true.

The callback therefore reports nothing outward about whether the list was actually refreshed. The activity builds it with `new CityBranchListCallback(this, isShow)` and gets no signal back. Any step that depends on fresh branches has to guess, or the user has to repeat the action. That is the gap: there is no hook for "the branch data is now in place".

I want an optional `Runnable` that the callback runs after a code 1 reply has been fully handled. A plain `Runnable` from the standard library is enough. The activity already holds whatever state it needs, so the action takes no arguments, and I avoid adding a new interface. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The existing call in the activity therefore compiles and behaves exactly as before. I considered tying the action to `showDialog`, but the two are independent. A silent background refresh may still want a follow-up, and a visible one may want none.

The placement matters. The action should run only when the list was really replaced, so I set a local `loaded` flag as the last statement of `case 1`, after the size log. If `result.results` is null, `activity.cityBranches` is still set to null first, but `setData` or `results.size()` then throws. That path never sets the flag, goes to the catch and shows the generic failure message, as it does now, and the action does not run. The action also runs after the progress dialog is dismissed, so a follow-up that opens the branch picker does not appear under or alongside the progress dialog.

An exception thrown by the action must not end up in the outer catch. The dialog has already been dismissed at that point, so the fall-through would call `dismissDialog` again, this time with the "operation failed" text, for a request that succeeded. I therefore run the action through a small private helper. The helper returns early when no action was given, and it catches and logs the action's own exceptions with `LogUtils.e` and `printStackTrace`, in the style the file already uses. This keeps the request outcome and the follow-up outcome separate.

I also have to fix the comments. The header comment should say that an optional action runs after a code 1 reply. The comment above the switch says that only code 1 replaces the data and that other codes end quietly. It should now add that only code 1 triggers the follow-up.

Two examples. First, a reply with text whose code is 1 and which holds three branches, with `showDialog` true and an action supplied. Today the branches are stored, the dialog gets them, "CityBranchListResul===>>> 3" is logged, the progress dialog closes, and nothing else happens. With the change, the same happens and then the action runs once. Second, a reply whose code is 0. Today and afterwards, the dialog closes quietly and no data changes. The action does not run, because `loaded` stays false.

Edge cases: with an empty `response.text` or a parse exception, the action never runs and the failure message behaves as before. `onFailed` is untouched, so network errors never trigger the action. With a null action, the helper returns immediately and behaviour matches today in every path. For `showDialog` false, nothing about the dialog or toasts changes, and the action still runs on code 1.

A test should pin down several cases. The action runs exactly once for a code 1 reply with a non-null list. It does not run for another code, for empty text, for malformed JSON, for a code 1 reply with null results, or for `onFailed`. An action that throws must not lead to `dismissDialog` being called with the failure text. The two-argument constructor should be checked to leave the action null.

@@ -2,7 +2,8 @@
  * Handles the reply to the city branch list request for the physical-exam combo detail screen. A
  * reply with code 1 stores the parsed branch list on the activity and hands it to its branch
  * dialog. The showDialog flag, fixed at construction, decides whether this callback also closes
- * the activity's progress dialog and reports errors.
+ * the activity's progress dialog and reports errors. An optional action, also fixed at
+ * construction, runs once after a code 1 reply has replaced the branch list.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -24,11 +25,22 @@
      * failures only produce log output.
      */
     final boolean showDialog;
+    /**
+     * Optional action run after a code 1 reply has replaced the branch list and the progress
+     * dialog, if this callback owns it, has been closed. May be null.
+     */
+    final Runnable onBranchesLoaded;
 
     CityBranchListCallback(ProductPhysicalComboDetailActivity activity, boolean showDialog) {
+        this(activity, showDialog, null);
+    }
+
+    CityBranchListCallback(ProductPhysicalComboDetailActivity activity, boolean showDialog,
+            Runnable onBranchesLoaded) {
         super();
         this.activity = activity;
         this.showDialog = showDialog;
+        this.onBranchesLoaded = onBranchesLoaded;
     }
 
     @Override
@@ -46,19 +58,25 @@
         if(!StringUtils.isEmpty(response.text)) {
             try {
                 CityBranchListResult result = JSON.parseObject(response.text, CityBranchListResult.class);
-                // Only code 1 replaces the branch data. Any other parsed code still reaches the
-                // dismissal below and ends quietly, without the generic failure message.
+                boolean loaded = false;
+                // Only code 1 replaces the branch data and triggers the optional loaded action.
+                // Any other parsed code still reaches the dismissal below and ends quietly,
+                // without the generic failure message.
                 switch (result.code) {
                     case 1:
                         activity.cityBranches = result.results;
                         activity.branchDialog.setData(activity.cityBranches);
                         LogUtils.e("CityBranchListResul===>>> " + result.results.size());
+                        loaded = true;
                         break;
                     default:
                         break;
                 }
                 if(showDialog == true) {
                     activity.dismissDialog();
+                }
+                if(loaded) {
+                    runBranchesLoaded();
                 }
                 return;
             }
@@ -72,4 +90,21 @@
             activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         }
     }
+
+    /**
+     * Runs the optional loaded action. A failure inside it is logged on its own, so it is never
+     * reported as a failed branch request.
+     */
+    private void runBranchesLoaded() {
+        if(onBranchesLoaded == null) {
+            return;
+        }
+        try {
+            onBranchesLoaded.run();
+        }
+        catch(Exception e) {
+            LogUtils.e("CityBranchListResul onBranchesLoaded failed >>> " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
